The tabbed page base class keeps the title bar's state twice. Every image button added to the right of the title is also recorded in a separate map from button to image, which has to be kept in step with the title's row of buttons, cleared alongside it, and iterated to put the images back. The rule for showing or hiding the title bar is also written out twice. Each title button should carry its own original image, and the visibility rule should live in one place. Behaviour for subclasses, including restoring images after an upgrade mark, must not change.

Today `addTitleButton` builds an `ImageView`, adds it to `titleRight`, and also puts it into `titleImages`, a `HashMap<ImageView, Integer>` from each button to the resource id it was created with. `cleranTitleButton` empties both `titleRight` and the map. `restoreMoreMenu` walks the map's entries and calls `setImageResource` with the stored id, so a button whose image was swapped, for example to show an upgrade mark, gets its first image back. The map exists only to answer one question: what image did this button start with?

That parallel structure is redundant. `titleRight` is private, so the only children it ever gets come from `addTitleButton`. The set of buttons in the row and the set of keys in the map are therefore always the same, and the code has to keep them in step by hand in two methods. If someone later adds a way to remove a single title button, they would have to remember the map as well. The map also keeps strong references to the buttons, and it is the only reason the file imports `HashMap` and `Map`.

A view can carry an arbitrary object through `setTag`. If each button stores its resource id as its own tag when it is created, the original image travels with the view. `restoreMoreMenu` can then walk `titleRight`'s children and restore each one from its tag. `cleranTitleButton` only needs `removeAllViews`, because clearing the row also drops the images. The field, its comment and both imports go away.

I considered keying the tag with `setTag(int key, Object)` instead of the plain tag. But that overload needs a resource id as the key, and the file has no id for that purpose. The plain tag is free because `addTitleButton` creates the view itself and nothing else in this class sets a tag on it. A subclass receives the view as `v` in its listener and could in principle overwrite the tag. That is very unlikely, and the restore loop guards against it by checking `child instanceof ImageView && child.getTag() instanceof Integer`. Anything that fails that test is simply skipped, instead of throwing a `ClassCastException`.

One edge case needs care. Before, when `titleRight` was null, `addTitleButton` returned early, so the map stayed empty and `restoreMoreMenu` did nothing. The new loop reads `titleRight` directly, so it has to return early when `titleRight` is null. That keeps calling `restoreMoreMenu` before `setContentView` a no-op, as it is now. Iteration order changes from the map's arbitrary order to child order. That cannot be observed, because each button is only ever set to its own image.

The second duplication is the visibility rule. `setTitleVisibility` stores `titleVisible` and, if `titleBar` exists, applies `visible ? View.VISIBLE : View.GONE`. `setContentView` repeats the same ternary on the freshly found `titleBar` so that a call made before the layout exists still takes effect. `titleBar` is assigned two lines before, so `setContentView` can call `setTitleVisibility(titleVisible)` instead. Writing `titleVisible` back to itself is harmless, and the GONE/VISIBLE choice then lives only in `setTitleVisibility`. `setBackButtonVisibility` uses INVISIBLE rather than GONE for the back button, which is a deliberate difference, so I leave it alone.

Example one: a subclass calls `addTitleButton(R.drawable.com_title_add, listener)`, later changes that button's image to an upgrade mark, and then calls `restoreMoreMenu`. Today the map entry for that button maps it to `R.drawable.com_title_add`, and the loop sets that image back. Afterwards the button's tag is the boxed `R.drawable.com_title_add`, the loop finds it as a child of `titleRight`, and it sets the same image. After `cleranTitleButton`, both versions restore nothing: the old one because the map is empty, the new one because the row has no children.

Example two: a page calls `setTitleVisibility(false)` before `setContentView`. Today `titleVisible` becomes false, `titleBar` is null so nothing else happens, and `setContentView` later sets the bar to GONE through its own ternary. Afterwards `setContentView` calls `setTitleVisibility(false)`, which finds `titleBar` non-null and sets GONE. The result is identical. `BaseSimpleTabActivity` calls `setTitleVisibility(true)` right after `setContentView`, and that still just sets VISIBLE.

Nothing public changes its name or signature. `addTitleButton`, `cleranTitleButton`, `restoreMoreMenu`, `setTitleVisibility` and `onClickImageMore` keep their contracts. `BimarTabActivity` still adds buttons with `addTitleButton` and removes them with `cleranTitleButton`. The doc comment on `restoreMoreMenu` stays true as written.

A test should pin down three things. Restoring after an image swap brings back the original resource for every button added. Restoring after clearing, or before any content view exists, does nothing and does not throw. A title hidden before `setContentView` comes up GONE, while one shown comes up VISIBLE.

@@ -1,7 +1,4 @@
 package com.galmevo.airplug;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import android.app.TabActivity;
 import android.os.Bundle;
@@ -35,8 +32,6 @@
 	private TextView titleText;
 	private LinearLayout titleRight;
 	private boolean titleVisible = true;
-	/** Each title image button and the image it was added with. */
-	private final Map<ImageView, Integer> titleImages = new HashMap<ImageView, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +62,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		titleBar = frame.findViewById(R.id.LinearLayout_main_page_title);
 		titleBar.setBackgroundColor(main_color);
-		titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		setTitleVisibility(titleVisible);
 		titleBack = frame.findViewById(R.id.LinearLayout_custom_title_back);
 		((ImageView) frame.findViewById(R.id.Button_custom_title_back)).setImageResource(R.drawable.com_title_back);
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +125,8 @@
 				}
 			}
 		});
-		titleImages.put(btn, resId);
+		// The button keeps the image it was added with, for restoreMoreMenu.
+		btn.setTag(resId);
 		titleRight.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -139,7 +135,6 @@
 		if (titleRight != null) {
 			titleRight.removeAllViews();
 		}
-		titleImages.clear();
 	}
 
 	/** A title image button was clicked (before its own listener runs). */
@@ -148,8 +143,14 @@
 
 	/** Puts back the image each title button was added with (e.g. drops an upgrade mark). */
 	public void restoreMoreMenu() {
-		for (Map.Entry<ImageView, Integer> e : titleImages.entrySet()) {
-			e.getKey().setImageResource(e.getValue());
+		if (titleRight == null) {
+			return;
+		}
+		for (int i = 0; i < titleRight.getChildCount(); i++) {
+			View child = titleRight.getChildAt(i);
+			if (child instanceof ImageView && child.getTag() instanceof Integer) {
+				((ImageView) child).setImageResource((Integer) child.getTag());
+			}
 		}
 	}
 }
